On the profile review screen the system back button does nothing at all: every press is swallowed without any response, so the app seems frozen to anyone who tries to step out of it. Back should still never return to the earlier steps of the flow. However, two back presses within two seconds should send the app to the background, with the review screen still there when the user returns. A single press should keep the user on the screen and give a short haptic response, so that it is clear the press registered and an accidental one does no harm.

The back callback on this screen is registered with `viewLifecycleOwner`, and its body holds nothing but a comment saying that back presses are consumed. Because the callback is enabled and does no work, the dispatcher treats each press as handled and nothing further happens. The user gets no navigation and no feedback. Someone who wants to put the app away with back has to work out that only the home gesture helps.

Swallowing back is probably deliberate. The screen fills shared profile fields and starts a background job, and popping to an earlier step in the middle of that would probably leave the flow in an awkward state. So I do not want to disable the callback or forward the press to the navigation stack. What is missing is a way out that leaves the flow alone, and `moveTaskToBack` on the activity does that: it hides the whole task without finishing the activity or popping a destination. I pass `true` because I cannot assume that the hosting activity is the root of its task, and with `false` the call would do nothing for a non-root activity.

I considered hiding the app on a single press, which is simpler. But people who press back here probably expect the previous step, and seeing the whole app vanish at once would surprise them. Asking for a second press keeps the current protection against accidental presses. The first press needs some response, otherwise the screen looks as dead as it does today. A toast is the usual hint, but it needs translated text, and a hard-coded English string in the fragment would be wrong. `performHapticFeedback` on the fragment's view needs no text and follows the user's system haptic setting. The cost is that a user with haptics turned off gets no hint on the first press, though the second press still works for them.

The timing needs one piece of state, the time of the press that is waiting for confirmation. I keep it as a nullable `Long` in `pendingBackPressAt`, so that "no press waiting" is a distinct value and not a magic zero. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it. The comparison sits in `isBackPressConfirmed`, which takes both times as arguments and does not touch the clock itself.

Take back presses at 10,000 ms and 11,500 ms. Today both run the empty callback and nothing changes. With the new code the first press finds `pendingBackPressAt` null, stores 10,000 and triggers the haptic response. The second press is 1,500 ms later, which is within `BACK_CONFIRM_WINDOW_MS` of 2,000, so the field is cleared and the task moves to the background. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so that press counts as a new first one: 13,000 is stored, the haptic response fires again, and a third press at 14,000 ms hides the app.

A few edge cases matter. Clearing the field before hiding the task means that a quick return to the app followed by one back press does not hide it again. If the system declines to move the task, for example while the app is pinned, the user simply stays on the screen and the next press starts over. If the view is recreated while the fragment instance survives, an old timestamp may remain, but it expires through the same window check. If the fragment itself is recreated, the field starts as null, which at worst costs one extra press.

The background job is not affected by design. The header comment says that it runs in the view model's scope, and moving the task to the back does not destroy the activity, so the scope is not cancelled by this. The system may still kill a backgrounded process later, exactly as it may after the home gesture. The header also gets a sentence about back, since the behaviour is no longer just an empty handler.

Tests should pin down `isBackPressConfirmed` first: a null previous time gives false, a gap of 2,000 ms gives true and a gap of 2,001 ms gives false. An instrumented test could then check that one press leaves the activity resumed on this screen, and that two quick presses stop it without finishing it.

@@ -4,11 +4,15 @@
  * onViewCreated then logs a view event, fills the shared profile fields from the navigation
  * arguments and starts a background job in the view model's scope. The job is stored on the view
  * model, so a recreated view can tell whether a run is still in progress.
+ * Back never returns to the earlier steps from here: a single press only gives haptic feedback, and
+ * a second press shortly after it moves the app to the background.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.v3.sudoreview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,10 @@
 
     @Inject
     lateinit var externalProviders: ExternalProviders
+
+    // Time of the back press that is waiting for a second one, in SystemClock.elapsedRealtime
+    // milliseconds, or null when no press is waiting.
+    private var pendingBackPressAt: Long? = null
 
     override fun onAttach(context: Context) {
         // This must run before viewModel is first read, because the viewModels delegate builds it
@@ -128,7 +136,33 @@
         // Tied to viewLifecycleOwner, so the callback is removed with this view and is not stacked
         // when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back presses are consumed on this screen.
+            // Back presses are consumed on this screen and never pop it.
+            handleBackPress(view)
         }
     }
+
+    /**
+     * Moves the app to the background when this press confirms an earlier one. Any other press is
+     * remembered as the first of a new pair and answered with haptic feedback.
+     */
+    private fun handleBackPress(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isBackPressConfirmed(pendingBackPressAt, now)) {
+            // Cleared so that the first press after the user returns needs confirming again.
+            pendingBackPressAt = null
+            // true lets the task move even when this activity is not its root.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            pendingBackPressAt = now
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmation.
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+        internal fun isBackPressConfirmed(previousPressAt: Long?, now: Long): Boolean =
+            previousPressAt != null && now - previousPressAt <= BACK_CONFIRM_WINDOW_MS
+    }
 }
